Swapping the listener registered under a tag is awkward and racy today. A second registration under a taken tag is silently ignored, and the caller cannot tell whether it took effect. The only way to swap is to remove the tag and register again, which leaves a gap where broadcasts reach nobody under that tag. An old owner that later removes "its" tag also drops whatever listener replaced it. Callers should be able to swap a tag's listener in one step, learn whether a registration was stored, and remove a tag only while it still holds their own listener.

Registration is deliberately first-wins. `registerListener` takes the instance monitor, returns early on a null tag or listener, returns early if `containsKey(tag)` is true, and otherwise puts. `unregisterListener(String)` takes the same monitor and removes the tag whatever it holds. Both methods return void, so a caller gets the same silence whether its listener was stored or ignored.

The comment on `registerListener` already tells callers to remove the tag first if they want to swap listeners. That advice has two costs. Between the remove and the following register, the tag is empty. Any broadcast that runs in that window, on whatever thread the packet handler or timeout task uses, skips that tag completely. The broadcast loops never touch the monitor, so holding it does not close the window.

The second cost comes from removal being unconditional. Suppose component X registered under tag "A" and component Y later takes over "A". If X's teardown still calls `unregisterListener("A")`, it removes Y's listener. Nothing in the dispatcher can tell X's listener apart from Y's, because removal looks only at the key.

I want three things. The first is a single-step swap, so the tag never goes empty. The second is a registration that reports whether it stored anything. The third is a removal tied to a specific listener, so a stale owner cannot remove its successor. All three serve one goal: controlling who owns a tag.

For the swap I add `replaceListener(tag, listener)`. It puts unconditionally under the same monitor and returns what `ConcurrentHashMap.put` returns, which is the previous listener or null. A single put replaces the node's value in place, so a concurrent broadcast sees either the old listener or the new one for that tag, never neither. Null arguments return null without touching the map, matching how `registerListener` treats them. The map would reject nulls anyway, so the guard is needed. A null return therefore means either "tag was free" or "nothing done", and I document that.

I considered making `registerListener` itself replace, perhaps behind a boolean flag. That would change what existing callers get: MmiManager registers through it today and relies on first-wins. A separate method keeps the current behaviour exactly and makes the intent clear at the call site.

For reporting, `registerListener` changes from void to boolean. It returns true only after the put, and false for a null tag, a null listener or a taken tag. Every current call uses it as a statement, so those calls still compile and behave as before. The result is simply available now.

For conditional removal I add an overload, `unregisterListener(String, DeviceEventListener)`. It delegates to `ConcurrentHashMap.remove(key, value)`, which removes only if the tag currently maps to an equal listener, and returns whether it did. It returns false on null arguments instead of letting the map throw. The one-argument form stays exactly as it is, because existing callers pass a bare tag, including the literal "LorvevelMmiMgr". Its comment now warns that it removes whatever the tag holds, including a replacement, and points to the two-argument form. Overload resolution is unambiguous, since the arities differ.

One subtlety is the equality check. `remove(key, value)` uses `equals`. Listeners probably do not override `equals`, so in practice this is an identity check, which is what "the listener I put there" means. If some listener does override `equals`, a logically equal listener could remove another, and I accept that as the documented contract.

Some comments become false and need fixing. The class header only describes registration as register and remove, so I add a sentence about the swap and the owner-bound remove. The field comment says `registerListener` is what checks for nulls before putting, but `replaceListener` and the new overload guard too, so it now names all of them. The weak-consistency comment on `broadcastCode` covers listeners added or removed mid-broadcast. It now also says that a tag replaced mid-broadcast may reach either the old or the new listener. The `registerListener` comment drops the remove-first advice in favour of `replaceListener`, and its last sentence now includes replace among the operations the monitor keeps from interleaving.

Two examples show the difference. Tag "A" holds L1. Today `registerListener("A", L2)` returns nothing and "A" keeps L1. The only way to install L2 is `unregisterListener("A")` followed by `registerListener("A", L2)`, with "A" empty in between. With the new lines, `registerListener("A", L2)` returns false and leaves L1, and `replaceListener("A", L2)` returns L1 and leaves "A" mapped to L2 with no empty moment.

Continuing from there, the old owner calls `unregisterListener("A", L1)`. The map holds L2, so the call returns false and L2 stays. Had it called `unregisterListener("A")` instead, L2 would be gone, which is today's behaviour and is unchanged.

Tests should pin down the following. `registerListener` returns true on a free tag and false on a taken tag, a null tag and a null listener, and in each false case the map is unchanged. `replaceListener` returns null on a free tag and stores the listener, returns the previous listener on a taken tag, and returns null without change for null arguments. `unregisterListener(tag, listener)` returns true and removes when the listener matches, and returns false and keeps the entry when a different listener holds the tag, when the tag is unknown, or when either argument is null. The one-argument `unregisterListener` still removes regardless of which listener holds the tag. A broadcast after a replace should reach the new listener and not the old one.

@@ -4,7 +4,8 @@
  * method, turning a zero byte into true for the switch, state and flag events and a DeviceRole2
  * into its id for the text-pair and name events. MmiManager reaches it through getInstance and its
  * register and remove methods, and fires several broadcasts from its packet handler and timeout
- * task.
+ * task. A tag keeps its first listener until it is removed or swapped in one step by
+ * replaceListener, and a remove can be limited to the listener the caller put there.
  */
 package app.lorvevel.mmi;
 
@@ -19,8 +20,8 @@
 
 public class EventDispatcher {
   /**
-   * Keyed by tag; the map rejects null keys and values, which registerListener checks for before
-   * putting.
+   * Keyed by tag; the map rejects null keys and values, which registerListener, replaceListener and
+   * both unregisterListener forms check for before touching it.
    */
   private ConcurrentHashMap<String, DeviceEventListener> listeners;
   /**
@@ -48,7 +49,8 @@
 
   /**
    * The values view is weakly consistent: a listener added or removed during a broadcast may or
-   * may not be called, and no ConcurrentModificationException is thrown. Calls run on the caller's
+   * may not be called, a tag replaced during a broadcast may reach the old or the new listener,
+   * and no ConcurrentModificationException is thrown. Calls run on the caller's
    * thread in map order, and an exception from one listener ends the loop and reaches the caller.
    */
   public void broadcastCode(short code) {
@@ -105,6 +107,8 @@
 
   /**
    * A null tag is ignored, since the map would reject it; removing an unknown tag does nothing.
+   * This removes whatever listener the tag holds now, even one put there by replaceListener after
+   * the caller registered; use the two-argument form to remove only a listener the caller owns.
    */
   public void unregisterListener(String tag) {
     synchronized (this) {
@@ -114,18 +118,48 @@
   }
 
   /**
+   * Removes the tag only while it still maps to this listener, so a caller whose listener was
+   * already swapped out cannot drop its successor. Returns whether anything was removed; a null
+   * tag or listener removes nothing.
+   */
+  public boolean unregisterListener(String tag, DeviceEventListener listener) {
+    synchronized (this) {
+      if (tag == null) return false;
+      if (listener == null) return false;
+      return listeners.remove(tag, listener);
+    }
+  }
+
+  /**
    * The first listener under a tag stays: a second register with the same tag is ignored, not a
-   * replacement, so remove the tag first to swap listeners. Holding this monitor keeps the
-   * containsKey check and the put from interleaving with another register or unregister.
-   */
-  public void registerListener(String tag, DeviceEventListener listener) {
+   * replacement; use replaceListener to swap listeners. Returns true only when the listener was
+   * stored, so false means a null argument or a tag that is already taken. Holding this monitor
+   * keeps the containsKey check and the put from interleaving with another register, replace or
+   * unregister.
+   */
+  public boolean registerListener(String tag, DeviceEventListener listener) {
     synchronized (this) {
-      if (tag == null) return;
-      if (listener == null) return;
+      if (tag == null) return false;
+      if (listener == null) return false;
       if (listeners.containsKey(tag)) {
-        return;
+        return false;
       }
       listeners.put(tag, listener);
+      return true;
+    }
+  }
+
+  /**
+   * Puts the listener under the tag whether or not the tag is taken, in a single put, so a
+   * broadcast never finds the tag empty between the old listener and the new one. Returns the
+   * listener that held the tag before, or null if it was free; a null tag or listener changes
+   * nothing and returns null.
+   */
+  public DeviceEventListener replaceListener(String tag, DeviceEventListener listener) {
+    synchronized (this) {
+      if (tag == null) return null;
+      if (listener == null) return null;
+      return listeners.put(tag, listener);
     }
   }
 
